Adapter moves can only be applied to the attached children and cached holders one item at a time. A block of neighbouring items moving together, such as two rows dragged as a pair, has to be split into single moves. Each of those walks every child and the whole cache and requests another layout, and the caller has to work out the shifting index for every step. I want one call that moves a run of items to a new start, with the items in between closing the gap. The existing single-item move must behave exactly as it does now.

Today `movePosition(i, i2)` rewrites holder positions for a single-item move. It picks a window from the smaller to the larger of the two positions. It gives the holder at `i` an offset of `i2 - i` and every other holder in the window an offset of one step toward `i`. It does this first for the attached children, which also set `structureChanged`, and then again for `recycler.cachedViews`. The window and the step are computed twice over, once as `start`, `end` and `i3` and once as `cachedStart`, `cachedEnd` and `cachedOffset`, and both walks call `offsetPosition(..., false)`. At the end it calls `requestLayout()` and sets `itemsAddedOrRemoved`.

What is missing is a way to move several items as one block. A caller that has to move positions 2 and 3 so that they start at 5 can only chain single moves. After the first move every index has already shifted, so the caller must recompute which position to pass next. Each step also walks every child, walks the whole cache and requests a layout again. The window-and-step logic already describes a permutation. It only ever uses a block of length one.

I want to generalise that permutation instead of adding a loop around the old method. I'll add `moveRange(i, i2, count)`, where the `count` items starting at `i` end up starting at `i2`. The single-item method then becomes a call to `moveRange(i, i2, 1)`. The arithmetic lives in one place. The children walk and the cache walk both ask the same two small static helpers, so the duplicated window computation goes away.

The mapping has three parts. A position inside the moved block, so `i <= p < i + count`, moves by `i2 - i`. If the block moves forward (`i < i2`), the items it jumps over are those in `[i + count, i2 + count)`, and they shift down by `count`. If the block moves backward, the items it jumps over are those in `[i2, i)`, and they shift up by `count`. Everything else is untouched. One helper says whether a position is affected and the other returns its offset, so each loop body becomes a single check and a single `offsetPosition` call.

I checked that `count = 1` reproduces the present behaviour exactly, including the quirky cases. For `i < i2`, the affected set is `{i}` plus `[i + 1, i2 + 1)`, which is `[i, i2]` — the old window. The holder at `i` gets `i2 - i` and the others get -1, which matches `i3 = -1`. For `i > i2`, the affected set is `{i}` plus `[i2, i)`, so again `[i2, i]`, and the others get +1.

The degenerate `i == i2` case matters too. The old code takes the else branch, so the window is just `{i}`. The holder there still gets `offsetPosition(0, false)` and `structureChanged` is still set. With the new helpers, `i < i2` is false, so the backward range `[i2, i)` is empty. The block `{i}` is still affected with offset `i2 - i = 0`, so the same call happens and the same flag is set. I deliberately do not short-circuit `i == i2`. `offsetPosition` probably records state beyond the position itself, and skipping a zero offset would quietly change what a no-op move does today.

Here is a concrete example under the new lines. `moveRange(2, 5, 2)` sends holders at 2 and 3 to 5 and 6 with offset +3. The forward range is `[4, 7)`, so holders at 4, 5 and 6 move by -2 to 2, 3 and 4. Holders at 1 and 7 stay. The reverse, `moveRange(5, 2, 2)`, sends 5 and 6 to 2 and 3, and shifts `[2, 5)`, the holders at 2, 3 and 4, up by two to 4, 5 and 6. In both cases the result is a permutation of positions 2 to 6, which is what the adapter's own data does.

The single-item case is unchanged. `movePosition(2, 5)` still sends 2 to 5 and 3 to 5 down to 2 to 4, and `movePosition(5, 2)` still shifts 2 to 4 up by one.

Overlapping source and target blocks need no special handling. Take `moveRange(2, 3, 3)`. The block 2 to 4 moves by +1 to 3 to 5. The forward range is `[5, 6)`, so the holder at 5 moves by -3 to 2. The positions stay a permutation of 2 to 5. No holder is touched twice, because the block test comes first and the two ranges cannot intersect: the forward range starts at `i + count` and the backward range ends before `i`.

For the count I reject anything below one with an `IllegalArgumentException`. A zero or negative count has no sensible meaning here. A silent return would skip the `requestLayout()` at the end and hide a caller bug, while walking with a zero count would still set flags for nothing. The wrapper always passes 1, so this check can never fire for existing callers of `movePosition`. I leave out range checks on `i` and `i2`, just as the single-item method has none today. Positions beyond the attached children and cached holders simply match no holder.

The cache walk keeps its current contract. It uses the same mapping, it passes `false` to `offsetPosition` as it does now, and it does not set `structureChanged`. I keep the existing comment saying so. The `requestLayout()` call and `itemsAddedOrRemoved` at the end of the method stay where they are, and now they run once per block instead of once per item.

`dispatchUpdate` stays as it is. Its move branch hands `positionStart` and `itemCount` straight to `layoutCalls.itemsMoved`, which probably reads the second value as the target position. Reinterpreting it as a block length would change what the layout callbacks receive. So the new entry point is an addition for callers that rewrite holders directly, and it does not change the update protocol. The file's header comment lists the methods that rewrite positions, so I add the new one there. I also keep the movePosition doc comment for the wrapper and add one for moveRange describing the block semantics with their own example.

A test should pin down that `movePosition` still gives the old results for forward, backward and equal positions, both for children and for cached holders. It should check that `structureChanged` is set only through children. It should also cover the two `moveRange` examples above, the overlapping `moveRange(2, 3, 3)` case, holders just outside the affected ranges such as positions 1 and 7 in the first example staying put, and the exception for a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Applies adapter changes to a RecyclerView's attached children and cached view holders, and hands
  * item animations to its DefaultItemAnimator. dispatchUpdate forwards add, remove, update and move
- * ops to the layout callbacks. offsetPositions, movePosition and markRangeChanged rewrite holder
- * positions or flags in both the child list and the recycler cache, then set the view's change
+ * ops to the layout callbacks. offsetPositions, movePosition, moveRange and markRangeChanged rewrite
+ * holder positions or flags in both the child list and the recycler cache, then set the view's change
  * flags. animateAppearance and animatePersistence mark a holder non-recyclable, queue it on the
  * animator and post the animation runner when something was queued.
  */
@@ -148,65 +148,73 @@
      * become 2 to 4. Moving from 5 to 2 instead shifts positions 2 to 4 up by one.
      */
     public final void movePosition(int i, int i2) {
+        moveRange(i, i2, 1);
+    }
+
+    /**
+     * Moves the count items starting at i so that they start at i2, and closes the gap with the
+     * holders in between shifting count steps toward i. With i = 2, i2 = 5 and count = 2,
+     * positions 2 and 3 become 5 and 6 and positions 4 to 6 become 2 to 4. Moving from 5 to 2
+     * instead turns 5 and 6 into 2 and 3 and shifts positions 2 to 4 up by two. A count below one
+     * is rejected.
+     */
+    public final void moveRange(int i, int i2, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         RecyclerView recyclerView = this.recyclerView;
         int child_count = recyclerView.childHelper.getChildCount();
-        int start;
-        int end;
-        int i3;
-        if (i < i2) {
-            start = i;
-            end = i2;
-            i3 = -1;
-        } else {
-            start = i2;
-            end = i;
-            i3 = 1;
-        }
         for (int i5 = 0; i5 < child_count; i5++) {
             ViewHolder childViewHolder = RecyclerView.holderOf(recyclerView.childHelper.getChildAt(i5));
             if (childViewHolder != null) {
                 int i6 = childViewHolder.position;
-                if (i6 >= start && i6 <= end) {
-                    if (i6 == i) {
-                        childViewHolder.offsetPosition(i2 - i, false);
-                    } else {
-                        childViewHolder.offsetPosition(i3, false);
-                    }
+                if (isAffectedByMove(i6, i, i2, count)) {
+                    childViewHolder.offsetPosition(moveOffset(i6, i, i2, count), false);
                     recyclerView.state.structureChanged = true;
                 }
             }
         }
         Recycler recycler = recyclerView.recycler;
         recycler.getClass();
-        int cachedStart;
-        int cachedEnd;
         // Cached holders get the same mapping as children but do not set structureChanged.
-        int cachedOffset = -1;
-        if (i < i2) {
-            cachedStart = i;
-            cachedEnd = i2;
-        } else {
-            cachedStart = i2;
-            cachedEnd = i;
-            cachedOffset = 1;
-        }
         ArrayList arrayList = recycler.cachedViews;
         int size = arrayList.size();
         for (int i8 = 0; i8 < size; i8++) {
             ViewHolder viewHolder = (ViewHolder) arrayList.get(i8);
             if (viewHolder != null) {
                 int i9 = viewHolder.position;
-                if (i9 >= cachedStart && i9 <= cachedEnd) {
-                    if (i9 == i) {
-                        viewHolder.offsetPosition(i2 - i, false);
-                    } else {
-                        viewHolder.offsetPosition(cachedOffset, false);
-                    }
+                if (isAffectedByMove(i9, i, i2, count)) {
+                    viewHolder.offsetPosition(moveOffset(i9, i, i2, count), false);
                 }
             }
         }
         recyclerView.requestLayout();
         recyclerView.itemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Whether a holder at position is touched when count items move from i to i2: the moved block
+     * itself, plus [i + count, i2 + count) when moving forward or [i2, i) when moving backward.
+     */
+    private static boolean isAffectedByMove(int position, int i, int i2, int count) {
+        if (position >= i && position < i + count) {
+            return true;
+        }
+        if (i < i2) {
+            return position >= i + count && position < i2 + count;
+        }
+        return position >= i2 && position < i;
+    }
+
+    /**
+     * The offset for an affected position: the moved block shifts by i2 - i, the others by count
+     * toward i.
+     */
+    private static int moveOffset(int position, int i, int i2, int count) {
+        if (position >= i && position < i + count) {
+            return i2 - i;
+        }
+        return i < i2 ? -count : count;
     }
 
     /**
